The entry page code is hard to follow. One method in entry$sub_routes checks the identity, collects the reachable projects, fetches the user's tokens and renders the template, while the logic for creating and deleting a token sits inside the route table. Creating a token also repeats the user lookup: once for the check and again for the call. Each concern should be readable on its own, the route table should only say which path goes where, and creating a token should resolve the user once before rendering. Routes, responses and template values must stay the same.

The two-argument page method does four jobs in a row. It refuses a request without an identity, builds the list of projects with their latest analyses, resolves the user to fetch tokens, and renders lorvanor/views/entry.html. The render call comes last, so a reader has to get through the project loop before learning what the template receives. Nothing here is wrong in its result; the cost is in reading and in changing one part without disturbing the others.

The route table has the opposite problem. The two GET routes point at page by method reference, but the two POST routes carry their whole behaviour as lambdas. The one for /tokens packs a condition, a refusal, a call to create-user-token and a page render into a single expression. It also calls userId(r) twice, because an expression lambda has nowhere to keep the value. Each userId call goes through credentials-for with Views.db(), so the repetition is probably a second query and not only a second line.

I want page to keep the identity check and the render, with the project list and the token list each coming from a small static method of its own. The POST handlers become static methods too, so that all four routes are method references of the same shape. The existing page references already show that a static method taking an Object and returning an Object fits Views.route, so I rely on nothing new there. userId gets a local for the username, which untangles its nested lookups; that only reads the request map before Views.db() is called.

Another option would be to pass the resolved id into page, so that a token creation needs a single lookup overall. I decide against it. The plain GET would then have to resolve the user before page checks the identity, or page would need yet another variant. It is simpler to let the token list resolve the user itself. A single helper wrapping every call into lorvanor.auth.tokens is also tempting, but it would only hide a namespace string behind a variable argument list, and the three calls take different arguments anyway.

Take a POST to /tokens with label "ci" from a user whose id is 3. At present userId runs for the nil check, again for the argument of create-user-token, and a third time when page fetches the tokens. Afterwards it runs once in the handler and once for the token list. The call to create-user-token still gets 3, "ci" and null, and the page still shows the new token. If the lookup gives nil, the answer is Views.forbidden() in both forms and nothing is created.

For the project list, suppose projects 7, 8 and 9 exist, the user may reach 7 and 8, and only 7 has an analysis. Both forms give a vector of 7 with its analysis under latest-analysis and 8 with nil there, and leave 9 out. The loop now holds s.first() in a local, which changes the reading and not the value. The order of calls is preserved as well: render's arguments are evaluated left to right, so the projects are gathered before the user is resolved for the tokens, as today.

The refusal must still come before any of that work. With no identity in the request, page returns Views.forbidden() on its first line, and neither list is built. The delete handler moves as it stands, with the same arguments and the same redirect to the context followed by a slash. The no-argument invoke keeps its signature and its four routes in their order, which matters because the program binds its result to the sub-routes var at load time.

Tests should pin the results and not the new structure. Useful cases are a request without identity, a project without an analysis, a project the user may not reach, and a user the database does not know, for whom the page renders with nil tokens. For creation, I would check that the new token reaches the template and that an unresolved user gets the refusal with no call to create-user-token.

@@ -37,7 +37,8 @@
 final class entry$sub_routes extends AFunction {
     /** The id of the logged-in user of the database, nil for none. */
     static Object userId(Object request) {
-        return RT.get(Views.call("lorvanor.features.user.user-db", "credentials-for", Views.db(), RT.get(RT.get(request, k("identity")), k("username"))), k("id"));
+        Object username = RT.get(RT.get(request, k("identity")), k("username"));
+        return RT.get(Views.call("lorvanor.features.user.user-db", "credentials-for", Views.db(), username), k("id"));
     }
 
     static Object page(Object request) {
@@ -46,24 +47,44 @@
 
     static Object page(Object request, Object newToken) {
         if (RT.get(request, k("identity")) == null) return Views.forbidden();
+        return Views.render("lorvanor/views/entry.html", request, k("projects"), projects(request), k("new-token"), newToken,
+                k("tokens"), tokens(request));
+    }
+
+    /** The projects that the user may reach, each with its latest analysis. */
+    static Object projects(Object request) {
         Object latest = Views.call("lorvanor.features.analysis.analysis-feature", "latest-analyses-by-project-id", Views.db());
         List<Object> projects = new ArrayList<>();
         for (ISeq s = RT.seq(Views.call("lorvanor.features.project.project-feature", "all-projects", Views.db())); s != null; s = s.next()) {
-            Object id = RT.get(s.first(), k("id"));
-            if (Views.allowed(request, id)) projects.add(RT.assoc(s.first(), k("latest-analysis"), RT.get(latest, id)));
+            Object project = s.first();
+            Object id = RT.get(project, k("id"));
+            if (Views.allowed(request, id)) projects.add(RT.assoc(project, k("latest-analysis"), RT.get(latest, id)));
         }
+        return PersistentVector.create(projects);
+    }
+
+    /** The personal API tokens of the logged-in user, nil for no user. */
+    static Object tokens(Object request) {
         Object id = userId(request);
-        return Views.render("lorvanor/views/entry.html", request, k("projects"), PersistentVector.create(projects), k("new-token"), newToken,
-                k("tokens"), id == null ? null : Views.call("lorvanor.auth.tokens", "get-user-tokens", id));
+        return id == null ? null : Views.call("lorvanor.auth.tokens", "get-user-tokens", id);
+    }
+
+    /** Creates a token with the label of the request and shows the page with its plain text. */
+    static Object createToken(Object request) {
+        Object id = userId(request);
+        if (id == null) return Views.forbidden();
+        return page(request, Views.call("lorvanor.auth.tokens", "create-user-token", id, Views.param(request, "label"), null));
+    }
+
+    /** Deletes the token of the route and goes back to the page. */
+    static Object deleteToken(Object request) {
+        Views.call("lorvanor.auth.tokens", "delete-user-token", userId(request), Views.id(Views.routeParam(request, "token-id")));
+        return Views.redirectAfterPost(Views.context(request) + "/");
     }
 
     public Object invoke() {
         return Views.routes(Views.route("get", "/", entry$sub_routes::page), Views.route("get", "/projects", entry$sub_routes::page),
-                Views.route("post", "/tokens", r -> userId(r) == null ? Views.forbidden()
-                        : page(r, Views.call("lorvanor.auth.tokens", "create-user-token", userId(r), Views.param(r, "label"), null))),
-                Views.route("post", "/tokens/:token-id/delete", r -> {
-                    Views.call("lorvanor.auth.tokens", "delete-user-token", userId(r), Views.id(Views.routeParam(r, "token-id")));
-                    return Views.redirectAfterPost(Views.context(r) + "/");
-                }));
+                Views.route("post", "/tokens", entry$sub_routes::createToken),
+                Views.route("post", "/tokens/:token-id/delete", entry$sub_routes::deleteToken));
     }
 }
